A completed continuation state has no way to record its cancellation cause with the rules that cancellation needs. Today the only way to attach a cause is to rebuild the state through copy or copyDefaults$default. Nothing stops a second cause from silently overwriting the first, and a null cause is accepted. Running the callbacks is also a separate step that callers must remember to do with the same cause. We want a checked way to mark a completed state as cancelled exactly once, optionally running its callbacks with that cause, and a way to ask whether the state has any callbacks at all.

CompletedContinuation holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. hasCause reports whether cancelCause is non-null. invokeHandlers calls cancelHandler and then onCancellation through the CancellableContinuationImpl it receives, skipping whichever is null. Apart from the constructors, the only ways to produce a state with a cause are copy and copyDefaults$default, and both take whatever cancelCause they are handed.

That is the gap. A completed continuation is cancelled at most once, which is the whole reason hasCause exists. Yet recording the cause goes through general-purpose copy paths that check nothing. copyDefaults$default with mask 15 (bits 1, 2, 4 and 8 set, bit 16 clear) keeps the other four fields and takes the passed cancelCause. On a state that already has a cause, that quietly replaces it. On any state it accepts null and leaves the state looking uncancelled. A caller that gets this wrong gets no signal. A caller that wants to cancel and then run the callbacks must also call invokeHandlers separately and pass the same Throwable twice.

I want a small API in this class that owns that rule. withCancelCause(cause) returns a new state that keeps result, cancelHandler, onCancellation and idempotentResume and records cause. It throws IllegalArgumentException for a null cause, and IllegalStateException when hasCause() is already true. Because the fields are final, a refused call leaves the receiver exactly as it was, and the first cause is kept. cancel(continuation, cause) does the same and then runs the callbacks. It calls withCancelCause first and then invokeHandlers on the returned state with the same cause, and returns that state. Validation comes first, so cancel on a state that already has a cause throws before any callback runs. hasHandlers() reports whether cancelHandler or onCancellation is set. That lets a caller skip building a cancelled state or reaching for a continuation when there is nothing to call.

I considered putting the check inside copy or copyDefaults$default instead. That would change behaviour that existing callers rely on. In the known test, copyDefaults$default is called with mask 2 | 4 | 8 and a new cause on a state with no cause. A check there would still pass that call. But copy is a plain rebuild, and other code probably uses it to move states around where overwriting is intended. Adding a throw there would be a silent contract change. Adding a boolean return to invokeHandlers was another option, but it mixes reporting into the call that does the work. A separate hasHandlers answers the question before anything runs. The copy paths therefore stay as they are, and I only add a sentence to the copyDefaults$default comment. It points out that mask 15 replaces the cause unchecked and names withCancelCause as the checked path. That sentence is true of the existing code.

Take an example with the test's full state: result "result", handler and onCancellation set, idempotentResume null, cancelCause null. Today, recording a cause means calling copyDefaults$default(full, null, null, null, null, cause, 15, null). That yields a state equal to new CompletedContinuation("result", handler, onCancellation, null, cause), and calling it again with another Throwable replaces cause without complaint. With the new lines, full.withCancelCause(cause) yields that same equal state, and hasCause() on it is true. Calling withCancelCause(other) on that result throws IllegalStateException, and the state still holds cause. full.withCancelCause(null) throws IllegalArgumentException. full.hasHandlers() is true. A state built with the defaults constructor and mask 2 | 4 has both callbacks nulled, so its hasHandlers() is false.

Next, cancel. full.cancel(continuation, cause) returns the cancelled state after calling continuation.callCancelHandler(handler, cause) and then continuation.callOnCancellation(onCancellation, cause), in that order, because it reuses invokeHandlers. If a handler throws, the exception would escape cancel after the state was built but before it was returned. The CancellableContinuationImpl methods probably catch and report handler failures themselves, as their names suggest a wrapping call, but that still has to be checked. Since the receiver is never mutated, an escaped exception would at worst leave the caller holding the old uncancelled state, not a half-updated one.

Nothing existing changes. The constructors, copy, copyDefaults$default, hasCause, invokeHandlers, equals, hashCode and toString keep their code. Every line of the existing test still compiles and produces the same values. The class header comment lists what the class offers, so it gains a sentence about withCancelCause and cancel. The hasCause comment gains a pointer to them as the checked ways to record a cause. Both comments stay true.

For messages, IllegalStateException carries "Must be called at most once", because the failure is a repeated call. IllegalArgumentException says that cancelCause must not be null. Both are standard-library types, so no import is needed.

A test should pin down several things. withCancelCause on a state without a cause returns a state equal to one built directly with that cause, with hasCause true. A second call throws IllegalStateException, and the first state's cancelCause is unchanged. A null cause throws IllegalArgumentException. hasHandlers is true when either callback is set and false when both are null. cancel on a state that already has a cause throws before any callback runs. That last case needs a CancellableContinuationImpl whose calls can be observed, or callbacks that record that they were called.

@@ -2,8 +2,9 @@
  * Records a continuation's final state: a result, plus an optional cancel handler, onCancellation
  * callback, idempotentResume value and cancellation cause. The fields are final, so copy and
  * copyDefaults$default produce changed states as new objects. invokeHandlers runs whichever of the
- * two callbacks is set through the CancellableContinuationImpl it is given. equals, hashCode and
- * toString all cover the same five fields.
+ * two callbacks is set through the CancellableContinuationImpl it is given. withCancelCause records
+ * a cause at most once, and cancel records it and runs the callbacks with it in one step. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package kotlinx.coroutines;
 
@@ -32,7 +33,8 @@
     /**
      * Each mask bit keeps a field from the source instead of the passed argument: 1 result, 2
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example, mask 30
-     * with a new result keeps the other four fields and replaces only the result.
+     * with a new result keeps the other four fields and replaces only the result. Mask 15 with a new
+     * cause replaces any recorded cause unchecked; withCancelCause is the checked way to record one.
      */
     public static CompletedContinuation copyDefaults$default(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -61,10 +63,34 @@
     }
 
     /**
-     * A state with a result but no recorded cause returns false.
+     * A state with a result but no recorded cause returns false. withCancelCause and cancel are the
+     * checked ways to record one.
      */
     public final boolean hasCause() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelHandler or onCancellation is set, that is when invokeHandlers would call at
+     * least one callback.
+     */
+    public final boolean hasHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a new state that keeps the other four fields and records cause. A state can be
+     * cancelled only once: if a cause is already recorded this throws IllegalStateException and
+     * this state keeps its cause. A null cause throws IllegalArgumentException.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (hasCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -80,6 +106,17 @@
         if (cancellation != null) {
             continuation.callOnCancellation(cancellation, th);
         }
+    }
+
+    /**
+     * Records cause as withCancelCause does, then runs the callbacks with it as invokeHandlers does,
+     * and returns the recorded state. When a cause is already recorded or cause is null it throws
+     * before any callback runs.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeHandlers(continuation, cause);
+        return cancelled;
     }
 
     @Override
